The tests for the task utilities leave several everyday behaviours unchecked. Nothing shows that tasks scheduled with different intervals are kept in separate groups, or that the longer interval really runs less often. Nothing shows that a key freed by cancel can be scheduled again and then runs only its new task. The bounded batch runner is tried with a single limit, 2 over 5 runnables. A limit of 1 and a limit larger than the batch are untried. I want these cases covered so that a regression in grouping, re-use of keys or the concurrency bound cannot pass unnoticed.

The test class drives TaskController the way the station monitor does. It builds the controller with a TaskGroupCreator whose groups are TaskBufGroup instances, and each group reports, through notifyEndPoint, the keys it ran in a pass. The existing periodic test schedules three tasks, all at interval 1, with a group limit of 2. It then checks that the passes "a,b" and "c" both occur. That pins down how the limit splits tasks of one interval into groups. It says nothing about tasks of different intervals, because every task in that test shares the interval 1.

The interval does matter to the controller. scheduleAndCancelRules shows that the same key "a" is refused a second time at interval 1 and accepted at interval 2. So keys are unique per interval, and the interval is part of how tasks are sorted. The natural expectation is that a task at interval 2 never lands in a pass together with a task at interval 1, and that it runs roughly half as often. No test asks for either.

To check the grouping I need to see how many groups the controller asks the creator for. The reporting helper already captures each pass's keys. It is the obvious place to also note the interval handed to createTaskGroup. I don't want to change its signature, because the two existing tests call reporting(passes). So the old form stays and delegates to a second form that takes an extra list of intervals, passing a fresh CopyOnWriteArrayList that nobody reads. The file already uses raw Lists and CopyOnWriteArrayList, so adding an int to a raw List autoboxes to Integer, and no new import is needed.

The new periodic test schedules "a" at interval 1 and "b" at interval 2 under a limit of 5. That limit is large enough that, if intervals were ignored, both would fit into one group. Today nothing in the file catches a controller that puts both into one group. With the new test, exactly two groups must be created, and their recorded intervals must differ. The passes must contain "a" and "b" on their own and never "a,b" or "b,a". I deliberately don't assert the exact interval values handed to the creator. The controller may well convert seconds to another unit before building the group. Requiring the two values to be different is what the grouping rule actually implies.

The rate check needs care, because these tests run on real timers. I let a Counting(4) wait for four runs of "a", with eight seconds of slack, and a Counting(1) wait for one run of "b". After that, b.count must be below a.count. At one second against two seconds, "a" has run at least four times by then, and "b" has had at most about two chances. That keeps a wide margin and avoids a brittle exact count.

The second gap is key re-use. scheduleAndCancelRules covers refusal of duplicates and cancel returning false for an unknown key. It also shows that cancelling "a" twice leaves the count at 0. It never schedules a key again after cancelling it. A controller that kept some stale entry, or that revived the old TimerTask, would pass every current test. The new case schedules "a" with one Counting, waits for its run, and cancels it. It then checks that containsKey("a") is false and schedules "a" again with a second Counting that must run twice. Meanwhile the first Counting's count must stay where it was read right after the cancel, and getTaskCount must be 1. The read-after-cancel pattern is the one the existing test already uses before its sleep, so it carries the same small race and no new one.

The third gap is in ThreadController. threadControllerBoundsConcurrency builds five runnables inline, each raising a running counter and folding it into peak. Each sleeps 100 milliseconds, then decrements running and bumps done, and the one at index 1 throws afterwards. It runs them with start(2, runnables) and asserts done is 5 and peak is 2. That only shows that a limit below the batch size is honoured. Two other limits deserve a check. A limit of 1 must give strictly serial execution, even past a throwing runnable. A limit above the batch size must simply run everything, without reading past the array or waiting for runnables that don't exist.

To test those without copying the anonymous class three times, I pull the construction into a static helper. It takes the batch size, the index of the failing runnable, and the three counters. The helper's loop keeps the `i == failing` test, so the existing test passes 1 and gets exactly the runnables it builds today. The new tests can pass 0 to make the first runnable fail, or -1 to have none fail. The existing test keeps every assertion it has: done 5, peak 2 under the ten-second preemptive timeout, and the IllegalArgumentException for a limit of 0. Only where its runnables come from changes.

For the serial case, start(1, batch(3, 0, ...)) must finish with done at 3 and peak at 1. Putting the failure first matters. If a throwing runnable killed the only worker, the other two would never run. done would stay at 1, or the preemptive timeout would fire, and the test fails clearly either way. The current test can't expose that, because with two workers the second one can carry the rest of the batch.

For the oversized limit, start(10, batch(3, -1, ...)) must finish with done at 3 and peak at 3, and running must be back to 0. A peak of 3 relies on the same timing assumption the existing peak-of-2 check relies on: the 100 millisecond sleep is long enough for all started runnables to overlap. A controller that clamped the limit to something smaller would show a lower peak. One that tried to launch ten workers over three runnables and failed would trip the timeout or throw.

Taking examples, under the current tests a controller that merges intervals 1 and 2 into one group under a limit of 5 would emit passes "a,b" and raise no failure. Under the new test, intervals would then have size 1 rather than 2, and passes.contains("a,b") would be true, so two assertions fail. Likewise, a ThreadController that lets an exception end its worker passes today with start(2, ...) over five runnables as long as the other worker finishes the batch. With start(1, ...) and the failure at index 0, done ends at 1 instead of 3.

Nothing in TaskController, TaskBufGroup or ThreadController changes. The only shared pieces touched are the two static helpers in the test class, and both remain compatible with the existing calls. The new TaskController tests call cancelAll in a finally block like the other TaskController tests, so no timer outlives its test.

A test should pin down separate groups per interval, no mixed pass, and the slower rate. It should pin down re-use of a cancelled key without the old task coming back. It should pin down a concurrency of exactly one under a limit of 1, surviving a throwing first runnable, and the full batch running at once under a generous limit. Those are the properties the monitor depends on and the current cases leave open.

@@ -35,8 +35,14 @@
 
 	/** A creator like the monitor's: buffered groups that report each pass's keys. */
 	static TaskGroupCreator reporting(final List passes) {
+		return reporting(passes, new CopyOnWriteArrayList());
+	}
+
+	/** The same creator, also noting the interval of every group it is asked for. */
+	static TaskGroupCreator reporting(final List passes, final List intervals) {
 		return new TaskGroupCreator() {
 			protected TaskGroup createTaskGroup(int interval) {
+				intervals.add(interval);
 				return new TaskBufGroup(interval) {
 					protected void notifyEndPoint(String[] keys) {
 						passes.add(String.join(",", keys));
@@ -70,6 +76,30 @@
 		int runs = a.count.get();
 		Thread.sleep(1500);
 		assertEquals(runs, a.count.get());
+	}
+
+	/** Tasks of different intervals never share a group, and the longer interval runs less often. */
+	@Test
+	void differentIntervalsGetTheirOwnGroups() throws Exception {
+		List passes = new CopyOnWriteArrayList(), intervals = new CopyOnWriteArrayList();
+		TaskController controller = new TaskController(reporting(passes, intervals), 5);
+		Counting a = new Counting(4), b = new Counting(1);
+		try {
+			assertTrue(controller.schedule("a", a, 1));
+			assertTrue(controller.schedule("b", b, 2));
+			assertEquals(2, controller.getTaskCount());
+			assertTrue(a.runs.await(8, TimeUnit.SECONDS));
+			assertTrue(b.runs.await(5, TimeUnit.SECONDS));
+			assertTrue(b.count.get() < a.count.get(), b.count.get() + " >= " + a.count.get());
+		} finally {
+			controller.cancelAll();
+		}
+		assertEquals(2, intervals.size(), intervals.toString());
+		assertNotEquals(intervals.get(0), intervals.get(1), intervals.toString());
+		assertTrue(passes.contains("a"), passes.toString());
+		assertTrue(passes.contains("b"), passes.toString());
+		assertFalse(passes.contains("a,b"), passes.toString());
+		assertFalse(passes.contains("b,a"), passes.toString());
 	}
 
 	/** A task whose first run (on the group's worker) throws is dropped; the task after it still runs periodically. */
@@ -118,13 +148,33 @@
 		}
 	}
 
-	/** Every runnable of the batch runs, a throwing one included, with no more than maxCount at once. */
-	@Test
-	void threadControllerBoundsConcurrency() {
-		final AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger(), done = new AtomicInteger();
-		Runnable[] runnables = new Runnable[5];
+	/** A cancelled key is free again: scheduling it anew runs the new task, and the old one stays stopped. */
+	@Test
+	void aCancelledKeyCanBeScheduledAgain() throws Exception {
+		TaskController controller = new TaskController();
+		Counting first = new Counting(1), second = new Counting(2);
+		try {
+			assertTrue(controller.schedule("a", first, 1));
+			assertTrue(first.runs.await(5, TimeUnit.SECONDS));
+			assertTrue(controller.cancel("a"));
+			assertFalse(controller.containsKey("a"));
+			int runs = first.count.get();
+			assertTrue(controller.schedule("a", second, 1));
+			assertTrue(controller.containsKey("a"));
+			assertEquals(1, controller.getTaskCount());
+			assertTrue(second.runs.await(5, TimeUnit.SECONDS));
+			assertEquals(runs, first.count.get());
+		} finally {
+			controller.cancelAll();
+		}
+	}
+
+	/** A batch whose runnables note how many run at once; the one at index failing throws after its work. */
+	static Runnable[] batch(int size, final int failing, final AtomicInteger running, final AtomicInteger peak,
+			final AtomicInteger done) {
+		Runnable[] runnables = new Runnable[size];
 		for (int i = 0; i < runnables.length; i++) {
-			final boolean fails = i == 1;
+			final boolean fails = i == failing;
 			runnables[i] = new Runnable() {
 				public void run() {
 					peak.accumulateAndGet(running.incrementAndGet(), Math::max);
@@ -140,10 +190,41 @@
 				}
 			};
 		}
+		return runnables;
+	}
+
+	/** Every runnable of the batch runs, a throwing one included, with no more than maxCount at once. */
+	@Test
+	void threadControllerBoundsConcurrency() {
+		final AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger(), done = new AtomicInteger();
+		Runnable[] runnables = batch(5, 1, running, peak, done);
 		ThreadController controller = new ThreadController("batch");
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> controller.start(2, runnables));
 		assertEquals(5, done.get());
 		assertEquals(2, peak.get());
 		assertThrows(IllegalArgumentException.class, () -> controller.start(0, runnables));
 	}
+
+	/** With maxCount 1 the batch runs strictly one after another, and a throwing first runnable stops no other. */
+	@Test
+	void threadControllerRunsSeriallyWithOne() {
+		final AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger(), done = new AtomicInteger();
+		Runnable[] runnables = batch(3, 0, running, peak, done);
+		ThreadController controller = new ThreadController("serial");
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> controller.start(1, runnables));
+		assertEquals(3, done.get());
+		assertEquals(1, peak.get());
+	}
+
+	/** A maxCount above the batch size runs the whole batch at once and then returns. */
+	@Test
+	void threadControllerLimitAboveBatchSize() {
+		final AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger(), done = new AtomicInteger();
+		Runnable[] runnables = batch(3, -1, running, peak, done);
+		ThreadController controller = new ThreadController("wide");
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> controller.start(10, runnables));
+		assertEquals(3, done.get());
+		assertEquals(3, peak.get());
+		assertEquals(0, running.get());
+	}
 }
